The motto list tests only follow actions through to the end. Nothing checks that backing out of the add dialog leaves the list alone, or that a motto survives when its deletion is asked about but not confirmed. Deletion is only tried on the older of two mottos, so a screen that always removes that one would pass. Please cover these cases, check that deleting leaves other users' mottos in place, and check that a proper motto can still be added after a blank one is refused. All existing checks must stay.

The two tests here cover the happy path and one refusal. In the first, a motto is added, the older one is deleted through the confirmation dialog, and the seeded record is gone from the store. In the second, two spaces are refused. What neither touches is the moment where the user changes their mind, and for a screen whose delete action sits behind a question, that is half of the behaviour worth protecting.

The add helper is the first obstacle. It opens the dialog, types, and presses the positive button in one go, so no test can stop with text typed and nothing confirmed. The delete steps have the opposite problem: they are written inline in the first test, with the climb from the text view up to the row that holds delete_layout, and a second deletion test would have to copy that loop.

The deletion that exists also proves less than it appears to. It picks the row with 安全引航，平安回家, which is the older of two. Suppose the screen ignored the clicked row and always sent the id of the oldest motto. Under the present lines the count drops from 2 to 1, xinyu-1 is gone, and everything passes, because the wrong logic and the right logic agree on that input.

With a case that deletes 潮起潮落，守护航道 instead, the two part ways. A correct screen leaves one row, one record and a non-null xinyu-1. The faulty one also leaves one row and one record, but xinyu-1 is null, so the not-null assertion fails. The counts alone would not tell them apart, which is why I look the seeded record up by id and also check that its text is still shown.

The same reasoning applies to the confirmation. If the delete action removed the motto and merely showed the question afterwards, the first test could still end at one row and one record, provided the confirm button did no further harm. A case that asks and then cancels expects mottos() to be 1 and xinyu-1 to be present; the faulty screen would end at 0 and null. I check the count once while the question is open and check the record again after it closes, since a request might still be on its way at the first look.

For backing out I use cancel() on the dialog itself. The confirmation dialog has a queren button that the test already presses, and it probably has a counterpart for declining, but I don't know its id and won't guess one. Likewise I don't want to assume that the add dialog has a negative button. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for a real way of leaving, and it does not tie the test to a particular label.

That means the cancel button, if there is one, stays uncovered. I accept that: the property I want pinned down is that only the explicit confirmation changes anything, and a wrongly wired decline button is a narrower case that can be added once its id has been checked.

On structure, I split the add helper in two. One part opens the dialog, types the text and returns the dialog; add keeps its name and parameters and just presses the positive button on what it gets back. The alternative, a boolean parameter saying whether to confirm, would make each call harder to read and would still not hand the dialog to the test, which needs it to cancel and to see that it closed.

The delete steps become a helper that takes the motto's text, finds its row, clicks the delete action, asserts that the question 确认要删除此条心语吗？ appears, and returns the dialog. Keeping the question check inside means every deletion case makes it, not just the first. Because the row is found through laid-out views while rows() counts adapter items, the helper first waits until the number of children equals that count. The first test already waits for two children before it reads the top row, so this follows the same caution.

Both existing tests begin with the same steps: log in as u-pilot-1, click lin_word, open the activity, wait for one row. With three more cases needing them, I move them into one place, including the assertion that one row arrives. Nothing is lost by that, since each test still goes through the wait, and every case starts from a known state of one seeded motto.

The first test can say something about other users at little cost. After the add, it reads the new record at index 3 of the whole collection, while the user owns two records, so two of the records before it belong to others. Under the present lines, a deletion that also took a neighbour's record would go unnoticed, because mottos() filters on user_id. Once xinyu-1 is removed the added record should have moved from index 3 to index 2. Reading it there shows that exactly one of the records ahead of it disappeared. This relies on the store keeping insertion order, which the existing index 3 check already does.

For the refusal, the second test ends with the counts still at 1. I carry on from there and add a proper motto, expecting two rows and two records. With the input of two spaces followed by 潮起潮落，守护航道, the counts go 1, 1, 2. A screen that left some busy or failed state behind after refusing would stay at 1 and fail. I wait on the row count here, not on the toast, since the row count is what the user cares about and it cannot be satisfied by a leftover message.

There are things I leave out on purpose. Adding two mottos in quick succession and checking their order would depend on how ties in creation time are resolved, which I would have to check first. Deleting the only motto is tempting too, but the adapter may report an item for an empty-state view, so a row count of 0 is not something I can promise from here.

The comment at the top of the class describes add as the one that types, and its summary stops at one deletion and one refusal. Both need rewording so that it matches the helpers and the new cases. No new imports are needed, as Dialog, AlertDialog and assertNotNull are already in use, and all of this stays within the test class, so the screen's own behaviour is not affected.

@@ -2,9 +2,11 @@
  * Robolectric tests for the list of mottos kept in the stub store's xinyu records of u-pilot-1,
  * opened from the Mine tab on a fresh server for each test. rows counts the screen's adapter
  * items, while mottos counts the user's stored records, so each test can check the screen and the
- * server side by side. add opens the add dialog, types into its text field and presses the
- * positive button. One seeded motto is listed, then one is added and one deleted through a
- * confirmation dialog, and a blank entry is refused.
+ * server side by side. typeMotto opens the add dialog and types into its text field, and add
+ * also presses the positive button. askToDelete clicks a row's delete action and stops at the
+ * confirmation dialog. One seeded motto is listed, then one is added and either the older or the
+ * newer one is deleted; a blank entry is refused, and leaving either dialog without confirming
+ * changes nothing.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
@@ -64,13 +66,43 @@
         return server.store().count("xinyu", Store.where("user_id", "u-pilot-1"));
     }
 
-    private static void add(XinyuListActivity_ screen, String text) {
+    /** Opens the list from the Mine tab and waits for the one motto seeded for this user. */
+    private XinyuListActivity_ openList() {
+        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
+        MainScreens.click(main.getSupportFragmentManager().findFragmentByTag(MineFragment_.class.getName())
+                .getView().findViewById(R.id.lin_word));
+        XinyuListActivity_ screen = AppHarness.open(main, XinyuListActivity_.class);
+        assertTrue(AppHarness.idleUntil(() -> rows(screen) == 1));
+        return screen;
+    }
+
+    /** Clicks the delete action of the row showing the text; returns the dialog that asks first. */
+    private static Dialog askToDelete(XinyuListActivity_ screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.listView);
+        // The row is found by its views, so every row has to be laid out.
+        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == rows(screen)));
+        View row = (View) MainScreens.findText(list, text).getParent();
+        while (row.findViewById(R.id.delete_layout) == null) {
+            row = (View) row.getParent();
+        }
+        MainScreens.click(row.findViewById(R.id.delete_layout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(MainScreens.findText(ask.getWindow().getDecorView(), "确认要删除此条心语吗？"));
+        return ask;
+    }
+
+    /** Opens the add dialog and types the text, leaving the dialog open. */
+    private static AlertDialog typeMotto(XinyuListActivity_ screen, String text) {
         MainScreens.click(screen, R.id.add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field is found by walking its view tree, not by id.
         EditText field = findEditText(dialog.getWindow().getDecorView());
         AppHarness.type(field, text);
-        MainScreens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private static void add(XinyuListActivity_ screen, String text) {
+        MainScreens.click(typeMotto(screen, text).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -94,12 +126,7 @@
 
     @Test
     public void mottosAreListedAddedAndDeleted() {
-        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
-        MainScreens.click(main.getSupportFragmentManager().findFragmentByTag(MineFragment_.class.getName())
-                .getView().findViewById(R.id.lin_word));
-        XinyuListActivity_ screen = AppHarness.open(main, XinyuListActivity_.class);
-        // One motto is seeded for this user.
-        assertTrue(AppHarness.idleUntil(() -> rows(screen) == 1));
+        XinyuListActivity_ screen = openList();
         assertTrue(MainScreens.shows(screen, "安全引航，平安回家"));
 
         add(screen, "潮起潮落，守护航道");
@@ -116,34 +143,69 @@
         assertEquals("潮起潮落，守护航道", MainScreens.text(screen, R.id.tv_info));
 
         // a row's delete action asks first, then deletes that motto
-        View older = (View) MainScreens.findText(list, "安全引航，平安回家").getParent();
-        while (older.findViewById(R.id.delete_layout) == null) {
-            older = (View) older.getParent();
-        }
-        MainScreens.click(older.findViewById(R.id.delete_layout));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(MainScreens.findText(ask.getWindow().getDecorView(), "确认要删除此条心语吗？"));
+        Dialog ask = askToDelete(screen, "安全引航，平安回家");
         // queren is the dialog's confirm button.
         MainScreens.click(ask.findViewById(R.id.queren));
         assertTrue(AppHarness.idleUntil(() -> rows(screen) == 1));
         assertEquals(1, mottos());
         // The deleted record is the seeded one, xinyu-1.
         assertEquals(null, server.store().first("xinyu", "id", "xinyu-1"));
+        // Only that one went: the added record moves from index 3 to 2, behind the other users'.
+        assertEquals("潮起潮落，守护航道", Json.str(server.store().list("xinyu").get(2), "context"));
         // The confirmation dialog closes once the delete is done.
         assertTrue(AppHarness.idleUntil(() -> !ask.isShowing()));
     }
 
     @Test
     public void anEmptyMottoIsNotAdded() {
-        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
-        MainScreens.click(main.getSupportFragmentManager().findFragmentByTag(MineFragment_.class.getName())
-                .getView().findViewById(R.id.lin_word));
-        XinyuListActivity_ screen = AppHarness.open(main, XinyuListActivity_.class);
-        assertTrue(AppHarness.idleUntil(() -> rows(screen) == 1));
+        XinyuListActivity_ screen = openList();
         // Two spaces count as empty: a failure toast, and neither the store nor the list changes.
         add(screen, "  ");
         assertTrue(AppHarness.idleUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, mottos());
         assertEquals(1, rows(screen));
+
+        // the refusal does not stand in the way of a proper motto
+        add(screen, "潮起潮落，守护航道");
+        assertTrue(AppHarness.idleUntil(() -> rows(screen) == 2));
+        assertEquals(2, mottos());
+    }
+
+    @Test
+    public void aMottoTypedButNotConfirmedIsNotAdded() {
+        XinyuListActivity_ screen = openList();
+        AlertDialog dialog = typeMotto(screen, "潮起潮落，守护航道");
+        dialog.cancel();
+        assertTrue(AppHarness.idleUntil(() -> !dialog.isShowing()));
+        assertEquals(1, mottos());
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void aMottoStaysWhenItsDeletionIsNotConfirmed() {
+        XinyuListActivity_ screen = openList();
+        Dialog ask = askToDelete(screen, "安全引航，平安回家");
+        // Asking alone deletes nothing.
+        assertEquals(1, mottos());
+        ask.cancel();
+        assertTrue(AppHarness.idleUntil(() -> !ask.isShowing()));
+        assertNotNull(server.store().first("xinyu", "id", "xinyu-1"));
+        assertEquals(1, rows(screen));
+        assertTrue(MainScreens.shows(screen, "安全引航，平安回家"));
+    }
+
+    @Test
+    public void deletingTheNewestMottoKeepsTheOlderOne() {
+        XinyuListActivity_ screen = openList();
+        add(screen, "潮起潮落，守护航道");
+        assertTrue(AppHarness.idleUntil(() -> rows(screen) == 2));
+
+        Dialog ask = askToDelete(screen, "潮起潮落，守护航道");
+        MainScreens.click(ask.findViewById(R.id.queren));
+        assertTrue(AppHarness.idleUntil(() -> rows(screen) == 1));
+        assertEquals(1, mottos());
+        // The counts would also fit if the wrong motto had gone, so the seeded one is looked up.
+        assertNotNull(server.store().first("xinyu", "id", "xinyu-1"));
+        assertTrue(AppHarness.idleUntil(() -> MainScreens.shows(screen, "安全引航，平安回家")));
     }
 }
